In the parallel sessions grid, only the picture reacts to a tap; the title beneath it gets no tap handling, although it reads like part of the same entry. Tapping the title should open the same session as tapping its picture, so that users who aim for the text get there too.

When a cell is bound, the only view that receives a click listener is iv_session_pic. The lambda looks up the entry for the position and hands its protocol and title to RouterHelper.navigateULink. session_tv belongs to the same cell but gets no listener here, so the visible name of a session is not a way into it. The class comment describes the same limit: it speaks of tapping an image only.

I want one action with two triggers, so I keep the existing lambda body as it is, hold it in a local View.OnClickListener and set that on both views. Writing a second lambda for the title would duplicate the null check and the navigation call, and the two could drift apart. Putting the listener on the whole cell is the other obvious choice, but it would also make the divider and any padding tappable, which is more than is wanted.

Take position 4 with the title "Opening Talks". Today a tap on its picture calls navigateULink with that entry's protocol and "Opening Talks", while a tap on the text reaches no listener set here. Afterwards both taps make the identical call, with the same context, protocol and title. The picture's behaviour does not change.

Recycling needs no extra care: both listeners are set on every bind, so a reused cell replaces the title's old listener together with the picture's. Setting a listener also makes a TextView clickable, so the title now consumes its own taps; if something further out relies on receiving them, that still has to be checked, though I think it unlikely. A test should bind a cell, click each view in turn and expect the same navigation arguments, then rebind the holder to another position and check that the title opens the new entry. The class comment has to mention the title as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of parallel-session images, three per row, each with a title beneath it; tapping an
- * image opens that entry's protocol through RouterHelper. The outer holder only sets up the grid
- * and hands the bean's list to the inner adapter. The adapter inflates item_image_parallel cells
- * and binds the image, title and divider for each position.
+ * image or its title opens that entry's protocol through RouterHelper. The outer holder only sets
+ * up the grid and hands the bean's list to the inner adapter. The adapter inflates
+ * item_image_parallel cells and binds the image, title and divider for each position.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -98,13 +98,16 @@
             }else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            // On tap, the entry's protocol and title are passed to RouterHelper.navigateULink with
-            // the adapter's context.
-            holder.iv_session_pic.setOnClickListener(v -> {
+            // On tap of the image or the title, the entry's protocol and title are passed to
+            // RouterHelper.navigateULink with the adapter's context.
+            View.OnClickListener openSessionListener = v -> {
                 if (parallelSessionsImageList.get(position) != null){
                     RouterHelper.navigateULink(context, parallelSessionsImageList.get(position).getProtocol(), parallelSessionsImageList.get(position).getTitle());
                 }
-            });
+            };
+            // Both views are set on every bind, so a recycled cell never opens its previous entry.
+            holder.iv_session_pic.setOnClickListener(openSessionListener);
+            holder.session_tv.setOnClickListener(openSessionListener);
         }
 
         @Override
